When the system destroys a fragment while the camera app is open and then recreates it, the photo the user has just taken is lost. The callback passed to `registerCameraLauncher` receives the URI and path of a new file that the camera never wrote to.

After such a recreation, the callback should receive the URI and path the camera was actually given, and `pendingImageUri` should hold that same URI again. A fragment recreated with no capture outstanding should still get a fresh target, and existing callers should compile unchanged.

`registerCameraLauncher` picks its output file at registration time. It names the file after the current time in milliseconds, builds a URI for it, stores both in `uriAndFilePath`, and publishes the URI in `pendingImageUri`. The result callback closes over that pair, so it always reports the target chosen by the registration it belongs to. That is correct only while the fragment that launched the camera is also the one that receives the result.

The camera runs as a separate activity, and that is when Android is likely to reclaim the app's process or recreate the activity, for example after a rotation. The recreated fragment registers again, as the activity result API requires, and the pending result goes to the new registration. By then the function has computed a new file name. The `Boolean` from `TakePicture` carries no location, so nothing tells the callback which file the camera wrote.

Suppose the first registration happens at millisecond 1000, and the camera is launched with the URI for `1000.png`. The fragment is recreated, and the second registration at 5000 sets `uriAndFilePath` to the pair for `5000.png`. The camera returns `true`, so the present callback passes on the path of `5000.png`, which nobody has written. With the new code, the saved state holds the URI and path for `1000.png`. They are put back before the result arrives, and the callback reports `1000.png`.

The target therefore has to survive together with the fragment, and the fragment's own `savedStateRegistry` is the natural place for it. A field on the helper would not do, because the helper is an ordinary object that dies with the process. A fixed file name would make both registrations agree, but each new photo would then overwrite the previous one, and the time-based name exists to avoid that. Using the registry also keeps the work inside this function, so the fragments need no `onSaveInstanceState` code. I save the URI as a string next to the path, so the restored pair is exactly what the camera was given and does not have to be derived again.

I do not want to restore the old target after every recreation. If a photo has already been delivered and the user then rotates the device, reusing the old file would let the next photo overwrite the delivered one, whereas today the new registration supplies a fresh name. I therefore need to know whether a capture is outstanding. A small subclass of `TakePicture` overrides `createIntent` and reports the launch, which sets `captureInFlight`. The result callback clears the flag before it calls `onResult`. Clearing a flag on delivery without setting it on launch would not be enough, because a second photo taken through the same launcher would then go unprotected.

Timing matters when the state is read back. `consumeRestoredStateForKey` throws if it is called before the registry has been restored, and the function may be called early in the fragment's life. A lifecycle observer that reads the state on `ON_CREATE` avoids this, and results are dispatched only once the fragment is started, so the pair is correct by then. The restore also sets `captureInFlight` to `true`. A second recreation before the result arrives therefore saves the same target again instead of dropping it.

The registry accepts only one provider per key and throws on a duplicate. The two fragments that use the helper each register one camera launcher, but calling the function twice on one fragment is legal today and should stay so. I therefore unregister the key first, and the latest registration takes it over, just as it already takes over `pendingImageUri`. With two camera launchers on one fragment, neither would be protected, because only the later one's target is saved and the earlier one's observer consumes it on restore, which I accept.

A cancelled capture still produces `null`, because the `if (result)` check stays. If the launch fails after `createIntent` has run, the flag stays set, and a later recreation merely restores a target that was never delivered. The return type and the callback type do not change, so `PregnancyAppProfilePictureFragment` can keep reading `it?.second`. What callers can notice is that `pendingImageUri` returns to the earlier URI when an outstanding capture is restored. The comments about the target being fixed at registration need to say so.

A test should launch the camera, recreate the fragment, deliver `true`, and check that the callback receives the first URI and path and that `pendingImageUri` matches. It should also recreate twice before delivering the result. A third case should deliver a photo first, recreate afterwards, and check that the new target differs from the delivered one. A cancelled capture after recreation should still yield `null`.

@@ -1,8 +1,13 @@
 package app.files.photo
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +38,8 @@
             cameraImagesDirectory.mkdirs()
         }
         // The file is named by the current time in milliseconds, so each registration gets a new
-        // name unless two fall in the same millisecond.
+        // name unless two fall in the same millisecond. A fragment recreated while the camera is
+        // open gets its earlier file back from the saved state below.
         val outputFile = File(cameraImagesDirectory, Calendar.getInstance().timeInMillis.toString() + ".png")
         // The authority must match the FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
@@ -42,13 +48,41 @@
             "com.renletix.maccabipregnancy.fileprovider",
             outputFile
         )
-        val uriAndFilePath = Pair(uri, outputFile.absolutePath)
-        // Holds the target of the latest registration, and each new registration replaces it.
+        var uriAndFilePath = Pair(uri, outputFile.absolutePath)
+        // Holds the target of the latest registration, until an outstanding capture is restored.
         pendingImageUri = uri
-        val takePicturesContract: ActivityResultContracts.TakePicture = ActivityResultContracts.TakePicture()
-        // The callback gets the URI and path fixed at registration time when a photo is taken,
-        // and null otherwise.
-        return fragment.registerForActivityResult(takePicturesContract) { result -> onResult(if (result) uriAndFilePath else null) }
+        var captureInFlight = false
+        val savedState = fragment.savedStateRegistry
+        // A key can have only one provider, so a repeated registration takes the key over.
+        savedState.unregisterSavedStateProvider(CAMERA_STATE_KEY)
+        savedState.registerSavedStateProvider(CAMERA_STATE_KEY) {
+            Bundle().apply {
+                if (captureInFlight) {
+                    putString(STATE_URI, uriAndFilePath.first.toString())
+                    putString(STATE_PATH, uriAndFilePath.second)
+                }
+            }
+        }
+        // The state is readable by ON_CREATE, and results are delivered only after that.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val restored = savedState.consumeRestoredStateForKey(CAMERA_STATE_KEY)
+                val restoredUri = restored?.getString(STATE_URI)
+                val restoredPath = restored?.getString(STATE_PATH)
+                if (restoredUri != null && restoredPath != null) {
+                    uriAndFilePath = Pair(Uri.parse(restoredUri), restoredPath)
+                    pendingImageUri = uriAndFilePath.first
+                    captureInFlight = true
+                }
+            }
+        })
+        val takePicturesContract: ActivityResultContracts.TakePicture = TrackedTakePicture { captureInFlight = true }
+        // The callback gets the URI and path fixed at registration time, or those of the restored
+        // capture, when a photo is taken, and null otherwise.
+        return fragment.registerForActivityResult(takePicturesContract) { result ->
+            captureInFlight = false
+            onResult(if (result) uriAndFilePath else null)
+        }
     }
 
     /**
@@ -64,7 +98,23 @@
         return fragment.registerForActivityResult(pickImageContract) { onResult(it) }
     }
 
+    /**
+     * the contract takes a photo and reports when the camera is launched
+     */
+    private class TrackedTakePicture(
+        private val onLaunch: () -> Unit
+    ) : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            onLaunch()
+            return super.createIntent(context, input)
+        }
+    }
+
     companion object {
+        private const val CAMERA_STATE_KEY = "PhotoPickerHelper.camera"
+        private const val STATE_URI = "uri"
+        private const val STATE_PATH = "path"
+
         /**
          * the method launches the gallery launcher
          *     that will be used to pick a photo
